The Categories screen always lists every category, in library order. With a long list, finding one category to rename, hide or delete means reading row after row, and there is no quick way to review which ones are hidden. From eight categories up, let people narrow the list by part of a name, to the hidden ones only, or both, and say how many are shown or why none are. Clearing must be one tap. Don't offer reordering while the list is narrowed, and submitting a new category should bring the full list back. Shorter lists should look as they do now.

The list on this screen is built by one loop, `categories.forEachIndexed`, which draws a row for every category in the order the library gives them. Nothing stands between the flow and the rows: the only condition near it decides whether the "Your categories" label appears. That is fine for three or four shelves, but it gets slow to use as the list grows, because every management action starts with finding the right row.

Hidden categories make this a little worse. Being hidden is a state people will want to check and undo, and at present the only way to find those categories is to read the whole list. So I want two ways to narrow it, part of a name and hidden only, and they should combine, since both answer the same question of which rows matter right now.

I keep the filter as one small immutable value, `CategoryRowFilter`, in a remembered `MutableState` beside `pendingDelete`. One value rather than two separate states means that clearing is a single assignment of `CategoryRowFilter()`, and the test for whether anything is narrowed lives in one place, `isActive`. It also keeps the matching rule out of the composable, so it can be checked without drawing anything.

The main trap is the index. The loop's `index` decides whether Move up and Move down are offered, and the move itself probably uses the same number. If I filtered the list first and then called `forEachIndexed`, each row would get its place among the matches rather than its place in the library, and the wrong category could be moved. So I pair each category with its index through `withIndex()` before filtering, and the loop destructures that pair. The rest of the row body can then stay as it is.

Take nine categories with "Comedy" at index 2 and "Dark comedy" at index 6, and the query "co" matching only those two. Today there is nowhere to type it and all nine rows are drawn. With the filter, `shown` holds the pairs (2, Comedy) and (6, Dark comedy), two rows appear, and the line above them reads "Showing 2 of 9. Clear the filter to reorder." Filtering before indexing would have numbered them 0 and 1, which is exactly the mistake to avoid.

Even with correct indices, moving inside a narrowed list is confusing. "Dark comedy" at index 6 would presumably trade places with whatever sits at index 5, and that row is not on screen, so the tap would seem to do nothing. I considered jumping past the rows in between, but that means several moves for one tap, and it is a different operation from the one the menu names. Leaving both move items out while `filtering` is true is simpler, and the summary line tells people how to get them back. With no filter on, the two conditions come down to the same bounds as today.

Matching ignores letter case and trims spaces around the query, because keyboards like to capitalise the first letter and leave a trailing space. A query made only of spaces trims to an empty string, which every name contains, and `isActive` uses `isNotBlank`, so such a query neither removes rows nor takes away the move items. The two rules have to agree here, otherwise a stray space could disable reordering with the whole list in view.

The controls appear only from eight categories, held in `FILTER_MIN_CATEGORIES`. The exact number is a judgement: a list shorter than that can be read at a glance, and an extra field above it would be clutter. There is a catch, though. If someone narrows a list of eight and then deletes one, a plain size check would take the field away while the filter still applied, leaving rows missing with no way to bring them back. So the bar also stays whenever the filter is active, whatever the size.

The same reasoning applies to the "Hidden only" choice. It is worth offering only when at least one category is hidden, but if it is on and the last hidden category stops being hidden, it has to stay visible so that it can be turned off. In that case the list is empty and the summary says "No category is hidden." With a query as well, it names the query instead, so the two empty cases are not mistaken for each other.

Adding needs care too. If the list is narrowed to "co" and someone adds "Mystery", the new row would not match, and it would look as if nothing had happened. I wrap the remembered action so that `onAdd` first resets the filter and then runs it. The reset happens only for a name that is not blank and while no other change is running, so pressing Done on an empty field does not throw the filter away. If the add then fails, the full list is shown anyway, which costs little.

I keep the name `onAdd` for the wrapper and call the remembered object `create`. The comment there says that the Done key and the Add button share one action, and keeping the name means both go through the reset without either having to know about it. `create` is still remembered on `library` and `scope` as before. Only the thin lambda around it is made anew on recomposition.

Renaming or unhiding from a narrowed list can make a row leave it, for instance when "Comedy" becomes "Funny" under the query "co". I think that is right, since the rows should keep matching what was asked for, and the count in the summary changes with them. I do not clear the filter there, because someone working through several matches would lose their place after each one.

For the controls I reuse `UnderlineField` and the plain text actions this screen already has, so nothing looks foreign. "Hidden only" is a lasting on or off state rather than a one-time action, so I use `toggleable` with a checkbox role, which lets a screen reader announce the state that the colour shows. That needs one import from the foundation library already in use. The counts, recomputed for each row on every recomposition, now run only for the rows that are shown, so each change to the query costs one pass over the entries per row shown, not per category.

Tests should pin down the plain parts. `CategoryRowFilter(" co ")` matches "Dark comedy" and not "Action", a query of spaces is not active, and hidden only combined with a query needs both to hold. `categoryFilterSummary` deserves one case for each of its four texts. On screen, the cases worth having are that seven categories show no field, eight do, a filter on a list that shrinks to seven can still be cleared, the move items disappear while a filter is on, and adding a category brings every row back.

@@ -1,11 +1,13 @@
 /*
  * Lists the library's categories with their title counts and offers add, rename, hide, reorder and
- * delete. Anything that must outlive a recomposition is held in remembered MutableStates: the new
- * name, a busy flag, an error message, and whichever category has a rename or delete dialog open.
+ * delete. A longer list can be narrowed by name or to the hidden categories; the filter only
+ * chooses which rows are drawn and never changes the library. Anything that must outlive a
+ * recomposition is held in remembered MutableStates: the new name, a busy flag, an error message,
+ * the filter, and whichever category has a rename or delete dialog open.
  * Hide, move and delete all go through runCategoryChange, which refuses to start while busy is
  * set, clears the previous error, and runs the suspend call in the composition's coroutine scope.
  * The list re-renders from the library's categories and entries flows, so after a change the rows
- * show whatever those flows emit next.
+ * show whatever those flows emit next, less those the filter leaves out.
  */
 package party.blanket.mofu.ui.library
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -61,6 +64,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val pendingRename = remember { mutableStateOf<Category?>(null) }
     val pendingDelete = remember { mutableStateOf<Category?>(null) }
+    val rowFilter = remember { mutableStateOf(CategoryRowFilter()) }
 
     SubScreen("Categories", onBack) {
         Text(
@@ -74,7 +78,13 @@
         Row(Modifier.padding(start = 20.dp, top = 24.dp, end = 8.dp), verticalAlignment = Alignment.Bottom) {
             // Remembered on library and scope, so one action object serves both the Done key and
             // the Add button across recompositions.
-            val onAdd = remember(library, scope) { CreateCategoryAction(newName, library, scope, busy, error) }
+            val create = remember(library, scope) { CreateCategoryAction(newName, library, scope, busy, error) }
+            // A new category need not match the filter, so submitting one brings the full list
+            // back; otherwise its row could stay out of sight.
+            val onAdd: () -> Unit = {
+                if (newName.value.isNotBlank() && !busy.value) rowFilter.value = CategoryRowFilter()
+                create()
+            }
             // Input is capped at 40 characters as typed, so pasting a longer name keeps only its
             // first 40.
             UnderlineField(
@@ -103,10 +113,21 @@
                 modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
             )
         }
-        if (categories.isNotEmpty()) GroupLabel("Your categories")
+        // Each category is paired with its place in the full list before filtering, so index below
+        // never means a place among the matches.
+        val filtering = rowFilter.value.isActive
+        val shown = categories.withIndex().filter { (_, category) -> rowFilter.value.matches(category) }
+        if (categories.isNotEmpty()) {
+            GroupLabel("Your categories")
+            // An active filter keeps its controls even when the list gets shorter, so it can
+            // always be cleared.
+            if (filtering || categories.size >= FILTER_MIN_CATEGORIES) {
+                CategoryRowFilterBar(rowFilter, shown.size, categories.size, categories.any { it.hidden })
+            }
+        }
         // Counts are recomputed on every recomposition, one full pass over all entries per
-        // category.
-        categories.forEachIndexed { index, category ->
+        // category shown.
+        shown.forEach { (index, category) ->
             val count = entries.count { category.id in it.categoryIds }
             // "1 title · Hidden", or "3 titles" for a visible category.
             ListRow(
@@ -133,15 +154,16 @@
                             },
                         )
                         // Move up is offered only from index 1 onward and Move down only before
-                        // the last index, so a lone category shows neither.
-                        if (index > 0) DropdownMenuItem(
+                        // the last index, so a lone category shows neither. A filtered list offers
+                        // neither as well: the neighbour in the full order may not be on screen.
+                        if (index > 0 && !filtering) DropdownMenuItem(
                             text = { Text("Move up") },
                             onClick = {
                                 expanded = false
                                 runCategoryChange(scope, busy, error) { moveCategoryUp(library, index) }
                             },
                         )
-                        if (index < categories.lastIndex) DropdownMenuItem(
+                        if (index < categories.lastIndex && !filtering) DropdownMenuItem(
                             text = { Text("Move down") },
                             onClick = {
                                 expanded = false
@@ -188,6 +210,75 @@
             text = {
                 Text("Its titles stay in your library.", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             },
+        )
+    }
+}
+
+/** The list offers its filter from this many categories on; a shorter one is read at a glance. */
+private const val FILTER_MIN_CATEGORIES = 8
+
+/** What the list is narrowed to: part of a name, the hidden categories alone, or both. */
+internal data class CategoryRowFilter(val query: String = "", val hiddenOnly: Boolean = false) {
+    /** Whether rows may be left out; a query of spaces alone narrows nothing. */
+    val isActive: Boolean get() = hiddenOnly || query.isNotBlank()
+
+    /** Ignores letter case and any spaces around the query. */
+    fun matches(category: Category): Boolean =
+        (!hiddenOnly || category.hidden) && category.name.contains(query.trim(), ignoreCase = true)
+}
+
+/** The line under an active filter: how much of the list is shown, or why none of it is. */
+internal fun categoryFilterSummary(filter: CategoryRowFilter, shown: Int, total: Int): String {
+    val query = filter.query.trim()
+    return when {
+        shown > 0 -> "Showing $shown of $total. Clear the filter to reorder."
+        query.isEmpty() -> "No category is hidden."
+        filter.hiddenOnly -> "No hidden category matches \"$query\"."
+        else -> "No category matches \"$query\"."
+    }
+}
+
+/** The filter's controls, with a summary and Clear below them while [filter] is active. */
+@Composable
+private fun CategoryRowFilterBar(
+    filter: MutableState<CategoryRowFilter>,
+    shown: Int,
+    total: Int,
+    anyHidden: Boolean,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val current = filter.value
+    Row(Modifier.padding(start = 20.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.Bottom) {
+        UnderlineField(
+            "Find a category",
+            current.query,
+            { filter.value = filter.value.copy(query = it.take(40)) },
+            Modifier.weight(1f),
+        )
+        // Stays while it is on, even after the last hidden category stops being hidden.
+        if (anyHidden || current.hiddenOnly) Text(
+            "Hidden only",
+            Modifier.toggleable(
+                value = current.hiddenOnly,
+                role = Role.Checkbox,
+                onValueChange = { filter.value = filter.value.copy(hiddenOnly = it) },
+            ).padding(12.dp),
+            color = if (current.hiddenOnly) scheme.primary else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    if (current.isActive) Row(Modifier.padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            categoryFilterSummary(current, shown, total),
+            Modifier.weight(1f),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "Clear",
+            Modifier.clickable(role = Role.Button) { filter.value = CategoryRowFilter() }.padding(12.dp),
+            color = scheme.primary,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
